ConditionsTypeHelper can only replace a whole kind of condition child at once: identities, external lists, anonymous requests or other identities. Adding one more identity to a rule means rebuilding the full list and calling the setter again. Worse, adding to the list the getter returns changes what the getter reports but leaves the XML bean unchanged. We need a way to append a single helper of each of the four kinds that keeps the stored list and the bean's elements in step. It should work even when no list has been set yet, and it must not change the list a caller handed in.

Today the helper has four list setters. Each stores the list it receives, builds an array of beans from the helpers in list order, and passes that array to the matching set...Array call on conditionsType. That call replaces that kind of child in the bean. The header comment says this plainly: later changes to a stored list reach the bean only when its setter runs again. The getters return the stored list object itself. A caller who reads the list and adds to it therefore ends up with a helper whose list and bean disagree, and nothing points this out.

The usage in the program makes this easy to run into. A test builds a list of IdentityTypeHelper, hands it to setIdentityTypeHelperList, and elsewhere reads it back through getIdentityTypeHelperList from the ConditionsTypeHelper a RuleTypeHelper holds. The natural next step for such code is to append one identity to that list, and that step gives the wrong result. Suppose the bean holds one identity from a list of one helper A, and the caller does getIdentityTypeHelperList().add(B). The getter now reports two helpers, but the bean still has one identity element, and RuleTypeHelper copies that bean into the rule. To get both, the caller has to build a fresh list with A and B and call the setter again.

I want one append operation per kind: addIdentityTypeHelper, addExternalListHelper, addAnonymousRequestHelper and addOtherIdentityHelper. Each takes a single helper of the type its list holds. After the call, the stored list ends with that helper and the bean's array for that kind matches the list, element for element and in the same order.

The simplest way to keep list and bean in step is to reuse the existing setters, not to touch the bean directly. Each add method builds a new ArrayList and copies in the stored list if there is one. It then appends the new helper and passes the new list to the matching setter. The setter already does the whole job: it stores the list, converts each helper to its bean, and replaces the array. So the bean always matches the stored list after the call. This adds no XMLBeans calls beyond the four set...Array calls already in use. I also considered appending a single child through the bean's own add-new methods and then adding to the list. That would need calls this class does not make today, and it would split the sync logic into two paths that could drift apart. Rewriting the whole array costs a little more, but these lists are short rule conditions, so the simplicity wins.

I copy the list on purpose instead of appending to the stored one. Callers may have passed a list that cannot grow, such as one from Arrays.asList, and add on that would throw UnsupportedOperationException. Callers may also keep using their own list and not expect this helper to change it. With a copy, the list a caller handed in stays exactly as it was. The cost is that after an append, getIdentityTypeHelperList returns the new list, not the caller's original object. That fits the setter's existing contract, since the stored list is whatever was last passed in, and here the add method is what passes it in. I state this in each method's comment so nobody expects a reference they hold to grow.

When no list has been set yet, the field is null, because none of the constructors set any of the four lists. The add method then starts from an empty ArrayList, so the first append gives a list of one helper and a bean with exactly one child of that kind. For example, on a fresh helper from the no-argument constructor, addIdentityTypeHelper(A) leaves getIdentityTypeHelperList as [A] and the bean with one identity whose content is A.getIdentityType(). Today the same steps require the caller to create the list themselves.

There is one case with the string constructor. The bean is parsed from a document and may already hold identities, but the stored list is still null. The setter replaces the array, so the first append will drop the parsed identities and leave only the new one. That is exactly what calling setIdentityTypeHelperList with a one-element list does today, so the new method brings no new loss. Still, I mention in the header comment that the add methods write the stored list, not whatever the bean held before. Rebuilding helpers from a parsed bean would be a separate feature.

A null helper argument gets no special treatment. The copy holding null is passed to the setter, which assigns the field and then throws NullPointerException when it calls the bean getter on that element. That is the same behaviour as passing the setter a list that holds null. I keep the add methods consistent with the setters rather than adding a check that the setters themselves lack.

The four methods are the same apart from the element type and the setter they call. For other identities and anonymous requests, both helpers produce EmptyType beans, but each add method goes through its own setter, so the two arrays stay separate, as the existing comment on other identities says. I put each add method straight after the setter of its kind, so each kind's code stays together.

Besides the four methods, the only other changes are the java.util.ArrayList import and the header comment. The header's line about later changes reaching the bean only when the setter runs again is still true for changes made directly to a list. It needs to say that appending through the new methods does update the bean, and that those methods replace the stored list with a copy. The field comment on setConditionsType is still accurate: swapping the bean does not carry the lists over, and a later append writes the whole stored list into the new bean.

Existing callers are unaffected. The setters, getters, constructors and toString keep their signatures and behaviour. The test's calls to setIdentityTypeHelperList and getIdentityTypeHelperList return what they return today. RuleTypeHelper still copies the bean through getConditionsType.

A test should check several things. On a fresh helper, two calls to addIdentityTypeHelper give a stored list of size two in call order and a bean with two identity elements in the same order. After setIdentityTypeHelperList with Arrays.asList(A), addIdentityTypeHelper(B) succeeds, the original list still has size one, and the getter returns [A, B]. Appending to anonymous requests does not change the other-identity array, and the other way round. Appending an external list after identities are set leaves the identity array as it was.

@@ -3,14 +3,18 @@
  * other-identity child elements from lists of helper objects. Each list setter stores the list,
  * takes each helper's bean in list order into an array, and hands that array to the matching
  * set...Array call, which replaces that kind of child in the bean. The four lists are independent,
- * so they can be set in any order. Later changes to a stored list reach the bean only when its
- * setter runs again.
+ * so they can be set in any order. Later changes made directly to a stored list reach the bean
+ * only when its setter runs again. The add methods append one helper of a kind instead: each
+ * copies the stored list (or starts an empty one), appends the helper, and passes the copy to the
+ * matching setter, so the bean is rewritten from the stored list and a caller's list is never
+ * changed.
  */
 package net.ralmevan.omasdk.omapresencexdm.helpers;
 
 import quareNix.ConditionsType;
 import quareNix.IdentityType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import miveVik.EmptyType;
@@ -71,6 +75,20 @@
 		conditionsType.setIdentityArray(identityTypeList);
 	}
 
+	/**
+	 * Appends one identity helper and rewrites the identity elements of the bean from the stored
+	 * list. The stored list is replaced by a copy holding the new helper at its end, so a list
+	 * passed earlier to setIdentityTypeHelperList keeps its contents.
+	 */
+	public void addIdentityTypeHelper(IdentityTypeHelper identityTypeHelper) {
+		List<IdentityTypeHelper> newList = new ArrayList<IdentityTypeHelper>();
+		if(identityTypeHelperList != null){
+			newList.addAll(identityTypeHelperList);
+		}
+		newList.add(identityTypeHelper);
+		setIdentityTypeHelperList(newList);
+	}
+
 	public List<ExternalListHelper> getExternalListHelperList() {
 		return externalListHelperList;
 	}
@@ -85,6 +103,20 @@
 		}
 		conditionsType.setExternalListArray(externalListList);
 
+	}
+
+	/**
+	 * Appends one external-list helper and rewrites the external-list elements of the bean from
+	 * the stored list. The stored list is replaced by a copy holding the new helper at its end, so
+	 * a list passed earlier to setExternalListHelperList keeps its contents.
+	 */
+	public void addExternalListHelper(ExternalListHelper externalListHelper) {
+		List<ExternalListHelper> newList = new ArrayList<ExternalListHelper>();
+		if(externalListHelperList != null){
+			newList.addAll(externalListHelperList);
+		}
+		newList.add(externalListHelper);
+		setExternalListHelperList(newList);
 	}
 	
 	public String toString(){
@@ -105,6 +137,20 @@
 		conditionsType.setAnonymousRequestArray(anonymousRequestList);
 	}
 
+	/**
+	 * Appends one anonymous-request helper and rewrites the anonymous-request elements of the bean
+	 * from the stored list. The stored list is replaced by a copy holding the new helper at its
+	 * end, so a list passed earlier to setAnonymousRequestHelperList keeps its contents.
+	 */
+	public void addAnonymousRequestHelper(AnonymousRequestHelper anonymousRequestHelper) {
+		List<AnonymousRequestHelper> newList = new ArrayList<AnonymousRequestHelper>();
+		if(anonymousRequestHelperList != null){
+			newList.addAll(anonymousRequestHelperList);
+		}
+		newList.add(anonymousRequestHelper);
+		setAnonymousRequestHelperList(newList);
+	}
+
 	public List<OtherIdentityHelper> getOtherIdentityHelperList() {
 		return otherIdentityHelperList;
 	}
@@ -121,5 +167,20 @@
 		conditionsType.setOtherIdentityArray(ohterIdentityList);
 	}
 
+	/**
+	 * Appends one other-identity helper and rewrites the other-identity elements of the bean from
+	 * the stored list; the anonymous-request elements are left alone. The stored list is replaced
+	 * by a copy holding the new helper at its end, so a list passed earlier to
+	 * setOtherIdentityHelperList keeps its contents.
+	 */
+	public void addOtherIdentityHelper(OtherIdentityHelper otherIdentityHelper) {
+		List<OtherIdentityHelper> newList = new ArrayList<OtherIdentityHelper>();
+		if(otherIdentityHelperList != null){
+			newList.addAll(otherIdentityHelperList);
+		}
+		newList.add(otherIdentityHelper);
+		setOtherIdentityHelperList(newList);
+	}
+
 
 }
